Codabar decoding of a row gives up as soon as the first thing that looks like a start character turns out not to begin a valid symbol. A smudge, a border or some print to the left of the barcode can match a start character by chance, and then a perfectly readable symbol further along the same row is reported as not found. decodeRow should go on to the later start characters in the row and return the first complete symbol. Rows that decode today must give the same result, and rows without any valid symbol must still fail with BarcodeNotFoundException.

decodeRow currently asks findStartPattern for one index and stakes the whole row on it. From that index it reads characters, checks the white gap after the last one, calls verifyPatterns, and checks the first character, the last character and the length. Every one of those steps throws on failure, and nothing in the method catches the exception or returns to the search. The first candidate is therefore also the only candidate.

That matters because the start test is fairly weak. It accepts any seven runs that read as a start/stop character, provided the white run before them is at least half their width. At index 1 even that requirement is dropped, so the first bar of the row can be taken as a start with no quiet space before it at all. Dirt or text at the left edge sits exactly there, and it masks whatever follows.

A concrete row shows it. Take a white run of 3, then seven runs 2, 2, 6, 6, 2, 6, 2 that happen to read as A, then a white run of 30, and then a real symbol A12B with narrow runs of 2, wide runs of 6, gaps of 2 and plenty of white after it. The real symbol starts at index 9.

Under the present lines the start is 1. The loop reads the stray A, moves on to 9 and reads the real A. Now result holds two characters and the second is a start/stop character, so the loop stops with next at 17. The trailing gap is counters[16], which is 2, while the last character is 26 wide. Since 2 is less than 13, the row is rejected although a clean symbol is sitting in it.

With the new behaviour, that same failure at start 1 sends the search on from index 3. The run before the real A is 30, well above 13, so index 9 is accepted as soon as the search gets there; the three bars in between have only 6 white before two of them and read as digits in any case. From 9 the four characters A, 1, 2, B are read, the checks pass, and the text is 12 unless the hint asks for the start and stop characters to be kept.

The second kind of failure is simpler: the stray start is followed by seven runs that match no character, so decodePattern gives -1 and the present loop throws straight away. In the new flow that is merely a failed candidate. A wrong first guess should cost one attempt, whichever check happens to notice it.

One option is to wrap the present body in a try block and catch BarcodeNotFoundException on each round. I would rather not. The exception would then serve as ordinary control flow inside one method, and a catch that wide makes it hard to tell a rejected candidate from an exhausted row. I prefer helpers that report failure as a value, with readSymbol returning -1 just as decodePattern already does for an unreadable character.

The one place where throwing remains the right signal is the search itself. When no further start exists, the row truly holds no barcode, so the search that takes a starting index throws the same not-found exception. The loop in decodeRow then needs no end condition of its own, and a row without a valid symbol ends with the exception type it ends with today.

The retry has to resume at start + 2, the next bar, and not where the failed reading stopped. Characters are read in steps of 8 runs from the wrong start, so the reading position can already be inside or beyond the real symbol. In the example it has swallowed the real A by the time the gap check fails, and resuming at 17 would miss the symbol altogether. Adding 2 also keeps the index odd, which the search requires because only odd indexes are bars.

Trying more candidates raises the question of false reads. The exemption for index 1 cannot apply to a retry, because the earliest retry index is 3, so each later candidate needs real white space before it. The stop character of a damaged symbol is normally preceded by just a narrow gap and so does not qualify. Each candidate also passes through the same gap, width, first and last character and length checks as the first one does, so none of the acceptance rules is relaxed.

The order inside an attempt needs care. The width check indexes CHARACTER_ENCODINGS with the contents of result, so it must run while result still holds ALPHABET indexes, before they are replaced by characters. And result has to be emptied at the start of each attempt, or leftovers from a failed candidate would run into the next one. Resetting it in readCharacters ties that to the reading itself.

verifyPatterns and the argument-free findStartPattern are public, so other code may rely on them. I keep both with their signatures and their exceptions: findStartPattern searches from index 1, and verifyPatterns throws when the width check, now answering true or false, says no. The boundaries computed in that check are not touched; only the way it reports its answer differs.

For rows that decode today, the first candidate passes every check, the retry loop never runs, and start and next have the values they have now. The end points computed further down probably depend on just those two, so they should describe the accepted symbol also after a retry. The extra cost falls on rows that fail today, and it should be small, since candidates need white space before them and a wrong reading usually breaks off after a few characters.

Tests should pin the example row and expect 12, with the left point at the real symbol and not at the stray pattern. A companion case should follow the stray start with an undecodable group, placed so that the real symbol is not a multiple of 8 runs away, which guards the step of 2. Beyond that I want a row with a single clean symbol giving the same text and points as before, a row with only the stray pattern still throwing, and a row with two valid symbols still returning the left one.

@@ -1,11 +1,13 @@
 /*
  * Decodes one scanned row as a Codabar barcode. decodeRow turns the row into run lengths with
- * fillCounters and finds a start character with findStartPattern. It then decodes seven-run
+ * fillCounters and finds a start character with findStartPattern. readSymbol then decodes seven-run
  * characters with decodePattern, stepping 8 runs at a time to skip the gap after each character,
- * until a second start/stop character or the end of the runs. verifyPatterns checks every run
- * against narrow and wide ranges for bars and spaces before the indexes become ALPHABET characters
- * and the end points are computed. counters, counterLength and result are overwritten on every
- * call, so each instance handles one row at a time.
+ * until a second start/stop character or the end of the runs. hasConsistentWidths checks every run
+ * against narrow and wide ranges for bars and spaces before the indexes become ALPHABET characters.
+ * If any check fails, the search goes on from the next bar, so a stray pattern that looks like a
+ * start character does not hide a symbol further along the row. The end points are computed for the
+ * first symbol that passes. counters, counterLength and result are overwritten on every call, so
+ * each instance handles one row at a time.
  */
 package unnamed;
 
@@ -150,10 +152,16 @@
   public final int findStartPattern()
     throws BarcodeNotFoundException
   {
-    // Only odd (bar) indexes can start a character. A start/stop character is accepted only at
-    // index 1 or when the white run before it is at least half its width; a character 20 wide
-    // needs at least 10 before it.
-    for (int i = 1; i < counterLength; i += 2)
+    return findStartPattern(1);
+  }
+  
+  private int findStartPattern(int from)
+    throws BarcodeNotFoundException
+  {
+    // Only odd (bar) indexes can start a character, so from must be odd. A start/stop character is
+    // accepted only at index 1 or when the white run before it is at least half its width; a
+    // character 20 wide needs at least 10 before it.
+    for (int i = from; i < counterLength; i += 2)
     {
       int m = decodePattern(i);
       if (m != -1)
@@ -177,6 +185,13 @@
   public final void verifyPatterns(int start)
     throws BarcodeNotFoundException
   {
+    if (!hasConsistentWidths(start)) {
+      throw BarcodeNotFoundException.getNotFoundInstance();
+    }
+  }
+  
+  private boolean hasConsistentWidths(int start)
+  {
     int[] sizes = { 0, 0, 0, 0 };
     int[] counts = { 0, 0, 0, 0 };
     int end = result.length() - 1;
@@ -228,25 +243,39 @@
         int category = (j & 0x1) + ((pattern & 0x1) << 1);
         float size = counters[(position + j)];
         if ((size < mins[category]) || (size > maxes[category])) {
-          throw BarcodeNotFoundException.getNotFoundInstance();
+          return false;
         }
         pattern >>= 1;
       }
       if (index >= end) {
-        return;
+        return true;
       }
       position += 8;
       index++;
     }
   }
   
-  @Override
-  public DecodeResult decodeRow(int rowNumber, RowBits row, Map<DecodeHint, ?> hints)
-    throws BarcodeNotFoundException
-  {
-    Arrays.fill(counters, 0);
-    fillCounters(row);
-    int start = findStartPattern();
+  private int readSymbol(int start)
+  {
+    // Leaves the symbol's characters in result and returns the index 8 runs past its last
+    // character's first bar, or -1 when the runs from start on do not form a complete symbol.
+    int next = readCharacters(start);
+    if ((next == -1) || (!hasTrailingSpace(next))) {
+      return -1;
+    }
+    // The width check needs ALPHABET indexes in result, so it runs before they are replaced.
+    if (!hasConsistentWidths(start)) {
+      return -1;
+    }
+    for (int i = 0; i < result.length(); i++) {
+      result.setCharAt(i, ALPHABET[result.charAt(i)]);
+    }
+    return isCompleteSymbol() ? next : -1;
+  }
+  
+  private int readCharacters(int start)
+  {
+    // result is emptied here because an earlier start may have left characters behind.
     result.setLength(0);
     int next = start;
     int charOffset;
@@ -254,11 +283,16 @@
     {
       charOffset = decodePattern(next);
       if (charOffset == -1) {
-        throw BarcodeNotFoundException.getNotFoundInstance();
+        return -1;
       }
       result.append((char)charOffset);
       next += 8;
     } while (((result.length() <= 1) || (!arrayContains(START_END_CHARS, ALPHABET[charOffset]))) && (next < counterLength));
+    return next;
+  }
+  
+  private boolean hasTrailingSpace(int next)
+  {
     // counters[next - 1] is the gap after the last character, and the loop sums that character's
     // seven runs at next - 8 through next - 2. Unless the row ended, the gap must be at least half
     // of that sum.
@@ -267,24 +301,33 @@
     for (int m = -8; m < -1; m++) {
       lastPatternSize += counters[(next + m)];
     }
-    if ((next < counterLength) && (trailingWhitespace < lastPatternSize / 2)) {
-      throw BarcodeNotFoundException.getNotFoundInstance();
-    }
-    verifyPatterns(start);
-    for (int i = 0; i < result.length(); i++)
-    {
-      StringBuilder builder = result;
-      builder.setCharAt(i, ALPHABET[builder.charAt(i)]);
-    }
-    if (!arrayContains(START_END_CHARS, result.charAt(0))) {
-      throw BarcodeNotFoundException.getNotFoundInstance();
-    }
-    if (!arrayContains(START_END_CHARS, result.charAt(result.length() - 1))) {
-      throw BarcodeNotFoundException.getNotFoundInstance();
-    }
+    return (next >= counterLength) || (trailingWhitespace >= lastPatternSize / 2);
+  }
+  
+  private boolean isCompleteSymbol()
+  {
     // Three characters or fewer, start and stop included, is rejected.
-    if (result.length() <= 3) {
-      throw BarcodeNotFoundException.getNotFoundInstance();
+    int length = result.length();
+    return (length > 3)
+      && (arrayContains(START_END_CHARS, result.charAt(0)))
+      && (arrayContains(START_END_CHARS, result.charAt(length - 1)));
+  }
+  
+  @Override
+  public DecodeResult decodeRow(int rowNumber, RowBits row, Map<DecodeHint, ?> hints)
+    throws BarcodeNotFoundException
+  {
+    Arrays.fill(counters, 0);
+    fillCounters(row);
+    int start = findStartPattern();
+    int next = readSymbol(start);
+    // A failed start may be a stray pattern, so the search resumes at the very next bar; the
+    // characters read from a wrong start can already overlap the real symbol. findStartPattern
+    // throws once no start character is left.
+    while (next == -1)
+    {
+      start = findStartPattern(start + 2);
+      next = readSymbol(start);
     }
     // Only the presence of the hint key matters, not its value; without it the start and stop
     // characters are removed from the text.
